The column layout of the choice position history table is written out four separate times: in the property ordinals, in the CREATE TABLE text, in the order of the string values bound on insert and update, and in the cursor reads. The DAO's own header warns that adding or moving a column means changing all four together, and nothing catches a mismatch. A slip would quietly store or load a token under the wrong field. The column order should be stated once, and the rest should follow from it. The table definition and the values read and written must stay exactly as they are today.

Today the DAO keeps the layout of CHOICE_POSITION_HISTORY in four parallel places. Properties gives each field an ordinal from 0 to 8. createTable spells out the nine column definitions as literal text. values() returns the eight string getters in a fixed array order, which both bindValues overloads bind at index i + 1 before binding updateTime at a literal 9. readEntity calls each setter with a literal offset from + 0 to + 8, and readKey reads the key at offset + 0. The header comment admits that these four must move together, and the Properties javadoc says the ordinal doubles as the cursor offset and the bind index minus one. No code enforces either statement.

That is the real weakness. If someone swaps two getters in values(), or adds a column to createTable but forgets readEntity, every call still compiles. The bug only shows up as a refresh token read back into the token field, or a column that is never written. Token, TokenExpires and RefreshToken are all plain strings, so the type system gives no help at all.

I want one ordered description of the text columns. Each entry knows its Property, how to get the value from the entity, and how to set it back. Everything else can walk that list and take positions from the Property itself. The Property already carries ordinal, columnName and primaryKey, so the bind index becomes property.ordinal + 1, the cursor index becomes offset + property.ordinal, and the CREATE TABLE fragment comes from columnName. No number needs to be written down a second time.

For the entry I will use a small private abstract static class, TextColumn, with get and set methods implemented by anonymous subclasses. I am not using lambdas or functional interfaces from newer Java, because the file targets Android through greenDAO and anonymous classes are safe on every level it might build against. It also keeps the style close to the rest of the file. Reflection on the property name would save the getter and setter lines, but it would be slower, fragile under shrinking, and a poor fit for a class whose hot paths are bindValues and readEntity.

updateTime is the one long column and the one NOT NULL data column, so I leave it out of the list and handle it once after the loop. Putting it in the list would need a typed abstraction over string and long plus a special case for the NOT NULL bind anyway. One explicit field bound at Properties.UpdateTime.ordinal + 1 and read at offset + Properties.UpdateTime.ordinal is clearer than a general mechanism with one extra member.

The list is only safe if its order matches the ordinals, so I add a static initializer that checks it at class load. It walks TEXT_COLUMNS, requires each entry's ordinal to equal its array position, and requires UpdateTime's ordinal to equal TEXT_COLUMNS.length. Otherwise it throws IllegalStateException, which reaches the caller as ExceptionInInitializerError the first time the class is touched. For today's data every check passes, since Id through RefreshToken are 0 to 7 and UpdateTime is 8, so nothing changes at runtime. A future misordering then fails on the first start instead of corrupting rows.

Static initialisation order is the main edge case here. createTable and dropTable are static, and the schema code calls them before any DAO instance exists. Calling createTable initialises ChoicePositionHistoryDao, which runs the TEXT_COLUMNS field initializer and then the check block, in textual order. The check block must therefore come after the array. The entries refer to fields of the nested Properties class, which is initialised on first access to those fields, so the Property objects already exist when the entries are built.

The generated schema text has to stay byte for byte the same, because SQLite stores the CREATE statement and existing databases were created from the literal. I build it with a StringBuilder. It starts with "CREATE TABLE ", the constraint, and the quoted TABLENAME followed by " (". Each text column then adds its quoted name and " TEXT", followed by " PRIMARY KEY NOT NULL ," when primaryKey is true and "," otherwise. The statement ends with the quoted UPDATE_TIME name and " INTEGER NOT NULL );". For ID this gives "\"ID\" TEXT PRIMARY KEY NOT NULL ," with the space before the comma, exactly as today. ACCOUNT_CODE gives "\"ACCOUNT_CODE\" TEXT,", and the tail matches the old closing fragment. dropTable also uses TABLENAME, so the table name sits in one constant, and its output string stays identical.

Binding keeps its present semantics. clearBindings still runs first, so a null field stays unbound and becomes NULL. Non-null strings are bound at ordinal + 1, and updateTime is always bound. The two overloads still cannot share a body, because DatabaseStatement and SQLiteStatement have no common supertype for bindString and bindLong. Both loops become the same three lines over TEXT_COLUMNS, with no index literals left in them. values() disappears because TEXT_COLUMNS takes over its job. It was private, so no other class can depend on it.

Here is a concrete case. Take an entity with id "p1", accountCode "u", refreshToken null, every other string null, and updateTime 1700. Under the present lines values() yields {"p1","u",null,...,null}, so index 1 gets "p1", index 2 gets "u", indices 3 to 8 stay NULL and index 9 gets 1700. Under the new lines the Id entry binds at 0 + 1 = 1, AccountCode at 1 + 1 = 2, the null entries are skipped, and UpdateTime binds at 8 + 1 = 9. The statement ends up the same.

Reading also works with a non-zero offset, which greenDAO uses for joined queries. With offset 3 the old readEntity reads id from column 3, refreshToken from column 10 and updateTime from column 11. The new loop computes 3 + ordinal for each entry, giving 3 for Id and 10 for RefreshToken, and then reads updateTime from 3 + 8 = 11. The isNull check still turns SQL NULL into Java null, and updateTime still skips the null check because the column is NOT NULL. readKey reads at offset + Properties.Id.ordinal, which is still offset + 0.

Nothing callers rely on changes. TABLENAME, the Properties fields and their columns, the constructors, and the static createTable and dropTable signatures all stay the same. The schema code keeps calling createTable and dropTable as before, the session keeps constructing the DAO with its config, and the login module's query on AccountCode and ChoiceTenantCode still resolves against the same Property objects. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable are untouched.

I also have to fix the comments. The file header currently says four places must change together, which becomes false, so it now describes the single list and the class-load check. The Properties javadoc should say that the text ordinals must match the TEXT_COLUMNS order. The per-column "// 0: id" remarks in createTable go away along with the literal fragments they annotated.

A test should pin down three things. First, createTable with ifNotExists true and false should issue exactly the old SQL strings, which a recording Database stub can capture. Second, a round trip through bindValues and readEntity with distinct values in every field, including a cursor read at a non-zero offset, should return each value to its own field. Third, loading the class should not throw, which proves the ordinal check holds for the current layout.

@@ -1,10 +1,11 @@
 /*
  * Maps ChoicePositionHistory to the CHOICE_POSITION_HISTORY table for greenDAO, keyed by the id
- * string. Writes put the eight string fields through values() in column order and bind updateTime
- * last. Reads copy each cursor column, counted from an offset, into a new or given entity. The
- * Properties ordinals, the column list in createTable, values() and readEntity all share one
- * order, so adding or moving a column means changing all four together. createTable and dropTable
- * are static so schema code can run them before the DAO is created.
+ * string. The eight text fields are described once, in Properties ordinal order, by TEXT_COLUMNS;
+ * createTable, both bindValues overloads and readEntity walk that list and take each column's
+ * name, bind index and cursor position from its Property, with updateTime handled after it as the
+ * one INTEGER column. Adding a text column therefore means adding its Property and one
+ * TEXT_COLUMNS entry; a class-load check rejects an entry whose ordinal does not match its place.
+ * createTable and dropTable are static so schema code can run them before the DAO is created.
  */
 package com.ixrenix.apaas.servicese.loginmodule.db;
 
@@ -33,7 +34,8 @@
     public static class Properties {
         /**
          * Ordinal 0 is the key (true); each ordinal is the cursor offset that readEntity adds and
-         * the bind index minus one.
+         * the bind index minus one. The text ordinals must follow the TEXT_COLUMNS order, and
+         * UpdateTime must come right after them.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property AccountCode = new Property(1, String.class, "accountCode", false, "ACCOUNT_CODE");
@@ -59,32 +61,88 @@
         // With ifNotExists set, the statement does nothing when the table already exists instead
         // of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CHOICE_POSITION_HISTORY\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"ACCOUNT_CODE\" TEXT," + // 1: accountCode
-                "\"CHOICE_TENANT_CODE\" TEXT," + // 2: choiceTenantCode
-                "\"CHOICE_POSITION_ID\" TEXT," + // 3: choicePositionID
-                "\"ACCOUNT_INFO_STR\" TEXT," + // 4: accountInfoStr
-                "\"TOKEN\" TEXT," + // 5: token
-                "\"TOKEN_EXPIRES\" TEXT," + // 6: tokenExpires
-                "\"REFRESH_TOKEN\" TEXT," + // 7: refreshToken
-                "\"UPDATE_TIME\" INTEGER NOT NULL );"); // 8: updateTime
+        // Built from TEXT_COLUMNS so the text matches the statement existing databases were
+        // created with, including the space before the comma after the primary key.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (TextColumn column : TEXT_COLUMNS) {
+            sql.append("\"").append(column.property.columnName).append("\" TEXT")
+                    .append(column.property.primaryKey ? " PRIMARY KEY NOT NULL ," : ",");
+        }
+        sql.append("\"").append(Properties.UpdateTime.columnName).append("\" INTEGER NOT NULL );");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CHOICE_POSITION_HISTORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
+    /** Reads and writes one nullable text field of the entity, at its Property's position. */
+    private abstract static class TextColumn {
+        final Property property;
+
+        TextColumn(Property property) {
+            this.property = property;
+        }
+
+        abstract String get(ChoicePositionHistory entity);
+
+        abstract void set(ChoicePositionHistory entity, String value);
+    }
+
     /**
-     * Index i here binds to parameter i + 1, so this order must match columns 1 to 8; updateTime
-     * is left out because it is a long and is bound separately as parameter 9.
+     * The text columns in ordinal order; updateTime is left out because it is a long and is
+     * bound and read on its own after these.
      */
-    private static String[] values(ChoicePositionHistory entity) {
-        return new String[]{entity.getId(), entity.getAccountCode(), entity.getChoiceTenantCode(),
-                entity.getChoicePositionID(), entity.getAccountInfoStr(), entity.getToken(),
-                entity.getTokenExpires(), entity.getRefreshToken()};
+    private static final TextColumn[] TEXT_COLUMNS = {
+            new TextColumn(Properties.Id) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getId(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setId(value); }
+            },
+            new TextColumn(Properties.AccountCode) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getAccountCode(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setAccountCode(value); }
+            },
+            new TextColumn(Properties.ChoiceTenantCode) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getChoiceTenantCode(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setChoiceTenantCode(value); }
+            },
+            new TextColumn(Properties.ChoicePositionID) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getChoicePositionID(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setChoicePositionID(value); }
+            },
+            new TextColumn(Properties.AccountInfoStr) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getAccountInfoStr(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setAccountInfoStr(value); }
+            },
+            new TextColumn(Properties.Token) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getToken(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setToken(value); }
+            },
+            new TextColumn(Properties.TokenExpires) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getTokenExpires(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setTokenExpires(value); }
+            },
+            new TextColumn(Properties.RefreshToken) {
+                @Override String get(ChoicePositionHistory entity) { return entity.getRefreshToken(); }
+                @Override void set(ChoicePositionHistory entity, String value) { entity.setRefreshToken(value); }
+            },
+    };
+
+    static {
+        // Fails at class load if an entry is out of place, instead of binding or reading the
+        // wrong field later.
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            if (TEXT_COLUMNS[i].property.ordinal != i) {
+                throw new IllegalStateException("Column " + TEXT_COLUMNS[i].property.columnName
+                        + " is at position " + i + " but has ordinal " + TEXT_COLUMNS[i].property.ordinal);
+            }
+        }
+        if (Properties.UpdateTime.ordinal != TEXT_COLUMNS.length) {
+            throw new IllegalStateException("UPDATE_TIME must directly follow the text columns");
+        }
     }
 
     @Override
@@ -92,27 +150,27 @@
         // Clearing first makes each null field left unbound become NULL rather than a value left
         // from the statement's previous row.
         stmt.clearBindings();
-        String[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 1, values[i]);
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.get(entity);
+            if (value != null) {
+                stmt.bindString(column.property.ordinal + 1, value);
             }
         }
-        // Always bound, so UPDATE_TIME's NOT NULL holds; 9 is one past the eight strings above.
-        stmt.bindLong(9, entity.getUpdateTime());
+        // Always bound, so UPDATE_TIME's NOT NULL holds; its index is one past the text columns.
+        stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getUpdateTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChoicePositionHistory entity) {
         // Same binding as the DatabaseStatement overload, for the plain SQLiteStatement path.
         stmt.clearBindings();
-        String[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 1, values[i]);
+        for (TextColumn column : TEXT_COLUMNS) {
+            String value = column.get(entity);
+            if (value != null) {
+                stmt.bindString(column.property.ordinal + 1, value);
             }
         }
-        stmt.bindLong(9, entity.getUpdateTime());
+        stmt.bindLong(Properties.UpdateTime.ordinal + 1, entity.getUpdateTime());
     }
 
     @Override
@@ -147,23 +205,20 @@
     @Override
     public void readEntity(Cursor cursor, ChoicePositionHistory entity, int offset) {
         // Nullable text columns are checked with isNull so that SQL NULL becomes a Java null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setAccountCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChoiceTenantCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setChoicePositionID(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAccountInfoStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setToken(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setTokenExpires(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRefreshToken(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        for (TextColumn column : TEXT_COLUMNS) {
+            int index = offset + column.property.ordinal;
+            column.set(entity, cursor.isNull(index) ? null : cursor.getString(index));
+        }
         // No null check is made here, because UPDATE_TIME is NOT NULL and every stored row has a
         // value.
-        entity.setUpdateTime(cursor.getLong(offset + 8));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is column 0 at the given offset, the same column readEntity reads as id.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
